When applying a Wi-Fi mode fails in an unexpected way, the user gets no feedback at all. An exception on the worker thread is only printed to the log and no prompt appears. The toasts in the OK handler are built but never shown, and the "successfully" one would be wrong anyway. Every attempt to apply a Wi-Fi mode should end in exactly one success or failure prompt, as the nickname path already does.

The Wi-Fi OK handler calls wifiSetting, which parses the host and then starts a worker thread. In that thread, everything from the mode dispatch to restartCamera sits in one try block. Its catch only calls e.printStackTrace(). Any exception that escapes the set* methods is therefore invisible to the user. The OK button does nothing and no dialog appears. The nickname handler already covers this case: its catch calls showPrompt with the failure text. The Wi-Fi path should match it.

Some exceptions really do escape. In sendPOSTRequest the HttpPost is built before its try block. Constructing it from a URL that is not a valid URI most likely throws an IllegalArgumentException, and that goes straight up through setWifiApMode or setWifiStaMode. Take a host part containing a space, such as "cam 1". Today the worker logs the stack trace and the user sees nothing. With the fix, the user gets "You apply wifi mode failed." A null m_wifiModeStr is another path: the equals call throws before any request is sent, and the outcome is the same.

I don't want to add showPrompt to the existing catch as it stands. That catch also covers restartCamera, which runs after the success prompt has been queued. A throw there would stack a "failed" dialog on top of "successfully". So the dispatch goes in its own try, and an exception there only leaves ret false. The existing if/else then turns ret into exactly one prompt. restartCamera gets a separate try whose catch only logs, because the success prompt has already gone out and the restart reply is deliberately ignored anyway.

The second place is the OK click handler. Both Toast.makeText calls lack show(), so neither toast ever appears. Adding show() is not the answer. "set wifi successfully" would pop up before the worker has even finished, and the real outcome arrives later through showPrompt. I drop the premature success toast. In the catch, which only sees exceptions thrown before the thread starts, I call promptGeneralDialog with the same failure title and text. This handler already runs on the UI thread, so it can call the dialog directly without going through showPrompt. The wording and titles stay as they are.

Edge cases: a validation rejection in setWifiStaMode or setWifiApMode still shows its toast and returns false, which leads to the failure prompt, so nothing changes there. A mode string that matches none of the three still leaves ret false. A test should check several things. Forcing an exception in the dispatch, for example with a null mode string, should produce exactly one failure prompt and no restart request. A successful apply should produce one success prompt followed by the restart request. A failed restart must not add a second prompt.

@@ -193,8 +193,8 @@
 			// The requests may not run on the UI thread; their prompts and messages are shown there.
 			new Thread(new Runnable() {
 				public void run() {
+					boolean ret = false;
 					try {
-						boolean ret = false;
 						// A mode string that matches none of the three leaves ret false, so the
 						// user sees the failure prompt.
 						if(m_wifiModeStr.equals("Ap Mode"))
@@ -209,20 +209,28 @@
 						{
 							ret = setWifiDefMode(ip);
 						}
-						
-						if(true == ret)
-						{
-							// The prompt is queued on the UI thread while this worker thread goes
-							// on to send the restart request.
-							showPrompt("Setting Prompt", "You apply wifi mode successfully, now you need reconnect the wifi camera.");
+					} catch (Exception e) {
+						// Exceptions count as a failure too, so every path ends in one prompt.
+						e.printStackTrace();
+						ret = false;
+					}
+					
+					if(true == ret)
+					{
+						// The prompt is queued on the UI thread while this worker thread goes
+						// on to send the restart request.
+						showPrompt("Setting Prompt", "You apply wifi mode successfully, now you need reconnect the wifi camera.");
+						try {
 							restartCamera(ip);
+						} catch (Exception e) {
+							// The success prompt is already queued and the restart reply is
+							// ignored anyway, so this is only logged.
+							e.printStackTrace();
 						}
-						else
-						{
-							showPrompt("Setting Prompt", "You apply wifi mode failed.");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					else
+					{
+						showPrompt("Setting Prompt", "You apply wifi mode failed.");
 					}
 				}
 			}).start();
@@ -687,10 +695,11 @@
 				{
 					try {
 						wifiSetting();
-						Toast.makeText(getApplicationContext(), "set wifi successfully", Toast.LENGTH_SHORT);
 					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "set wifi failed", Toast.LENGTH_SHORT);
 						e.printStackTrace();
+						// The worker thread never started, so nothing was sent; this runs on the
+						// UI thread and can show the dialog directly.
+						promptGeneralDialog("Setting Prompt", "You apply wifi mode failed.");
 					}
 				}
 				else
